When a step group is taken back to an earlier point and run again, steps that were reached the first time no longer light up. Resetting the first step draws all later ones as NORMAL, yet asking for one of them to be BUSY or DONE again is then ignored if that was the last state requested for it. The same happens when an earlier step is set BUSY again after a later one has taken over. Requesting a state should always leave the whole list drawn to match it, while a request that would alter nothing should stay without effect.

The trouble sits between two views of the same thing: what the steps map holds and what the user sees. revalidateSteps draws earlier steps as DONE and later ones as NORMAL, but it only tells the decorator. The map keeps whatever was last requested for each step, and the comment above the method says so outright. setStepState then uses that map to decide whether a request is worth acting on: if the requested state equals the stored one, nothing happens at all.

That test is sound only if the stored state is what is on screen, and it stops being so as soon as a second step is touched. The restore panel shows it well. It sets its first label BUSY, the second BUSY, the third DONE, and puts the first back to NORMAL. After that last call all three labels are drawn NORMAL, but the map holds NORMAL, BUSY, DONE.

If the same panel then serves a second run, which is probably how it is used, the first label goes to BUSY as it should. The request for BUSY on the second label finds BUSY already stored and is dropped. The request for DONE on the third finds DONE and is dropped too. The list ends the run with the first label still BUSY and the other two NORMAL. With the new lines the reset records NORMAL for all three, so the second run draws BUSY, NORMAL, NORMAL, then DONE, BUSY, NORMAL, then DONE for all three.

Going back without a reset fails the same way. Take steps A, B and C, with A set BUSY and then C set BUSY. A and B are drawn DONE, but A is stored as BUSY. Setting A to BUSY again does nothing today, so C keeps its BUSY look. Setting A to DONE at that moment does go through, and draws B and C NORMAL. The result depends on a leftover value, not on what was asked. Under the new lines both requests take effect.

The mirror case exists as well. If B is set BUSY without A ever having been touched, A is drawn DONE while the map still says NORMAL for it. A reset through A to NORMAL is then dropped as no change. Once A's DONE is recorded, that reset is a real change and the list goes back as expected.

The first half of the cure is therefore to record a state wherever one is drawn. I put the two actions in one small method, showStep, and use it for a new step and for the neighbours in both loops of revalidateSteps. The step that was actually set is already stored by setStepState before revalidateSteps reads it back, so its own closing call to the decorator can remain as it is.

Recording alone would bring a new fault if the test in setStepState stayed as it is. With C BUSY, A would now be stored as DONE, and a request for A to be DONE would match and be dropped, although today it draws the later steps NORMAL. So the second half is a wider test: a request is skipped only if the step has that state and its neighbours already look the way the request would make them. I call that isShown. It compares the earlier steps with DONE when the request is BUSY or DONE, ignores them when it is NORMAL, and always expects NORMAL from the later ones.

The shorter route would be to drop the comparison and redraw on every request. It would cure the symptoms, but it would call the decorator for every step each time a caller repeats the same BUSY, which the present test avoids. I would also still have a map whose values mean something other than what is displayed. Remembering only the last step set would be compact too, but it adds a second piece of state that removal and clearing would have to keep right.

Both the test and the drawing need the rule for earlier steps, so I move it into headsStateFor and have them share it. It returns DONE for BUSY and DONE, and null for NORMAL, which keeps the meaning the null check in revalidateSteps already has. If the two places held separate copies and one drifted, setStepState would either skip needed redraws or never settle.

Writing to the map inside the loops deserves a second look, because the loops walk key views of that same map. Every key they visit is already present, so put only replaces a value. TreeMap does not count that as a structural modification, and the iteration is not disturbed. In addStep the object is still appended to keyIndexes first, since the comparator needs its position, and the map entry is still made before the decorator is called. For isShown I take the tail view without the step itself, because that step's own state is checked at the start.

Callers notice two things. Some requests that were silently ignored now redraw the list, which is the purpose. In the other direction, a few requests that today redraw an identical picture no longer reach the decorator: if B goes BUSY and then NORMAL, A is already drawn DONE, and asking for A to be DONE has nothing left to do. The picture is the same either way. Requests for an unknown step or with a null state are still ignored by the condition in front, and no public signature changes.

A test would want a decorator that remembers the last state drawn per object. I would pin down the restore sequence run twice, with the same picture after each call of both runs; A BUSY, C BUSY, A BUSY ending in BUSY, NORMAL, NORMAL; and A DONE while C is BUSY ending in DONE, NORMAL, NORMAL, which guards against the narrower test. A reset of an untouched first step after B is BUSY should leave everything NORMAL. Last, repeating an identical request should produce no further decorator calls.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of step objects and has a StepDecorator restyle the whole list around a
  * step whenever that step's state changes. Steps are ordered by insertion position: keyIndexes
  * holds the sequence and the TreeMap's comparator looks positions up in it, so the two collections
- * must change together.
+ * must change together. The map's values are the states as drawn, including those a step is given
+ * only because another step changed. Setting a step to the state it already has restyles the list
+ * only if the other steps do not fit that state.
  */
 package com.welvolin.continuity.agent.brs.gui.util;
 
@@ -32,6 +34,9 @@
 	}
 
 	protected Vector< U > keyIndexes;
+	/**
+	 * The state each step was last drawn in, which is not always the one last requested for it.
+	 */
 	protected TreeMap< U, StepState > steps;
 	
 	protected StepDecorator< U > decorator;
@@ -46,11 +51,10 @@
 	
 	public void addStep( U userObject ) {
 		if( userObject != null ) {
-			// The object is appended to keyIndexes before the put, because the comparator needs
-			// its position to place it in the map.
+			// The object is appended to keyIndexes before showStep puts it in the map, because
+			// the comparator needs its position to place it there.
 			keyIndexes.addElement( userObject );
-			steps.put( userObject, StepState.NORMAL );
-			decorator.decorateStep( userObject, StepState.NORMAL);
+			showStep( userObject, StepState.NORMAL );
 		}
 	}
 	
@@ -67,10 +71,14 @@
 		steps.clear( );
 	}
 	
+	/**
+	 * Puts the step in the given state and restyles the steps around it. Nothing is redrawn if the
+	 * whole list already looks that way. An earlier step can be set again at any time, which takes
+	 * the list back to it.
+	 */
 	public void setStepState( U userObject, StepState state ) {
 		if( state != null && steps.containsKey( userObject ) ) {
-			StepState oldState = steps.get( userObject );
-			if( !state.equals( oldState ) ) {
+			if( !isShown( userObject, state ) ) {
 				steps.put( userObject, state );
 				revalidateSteps( userObject );
 			}
@@ -81,28 +89,64 @@
 	 * Earlier steps are drawn DONE when this step is BUSY or DONE and are left alone when it is
 	 * NORMAL; later steps are always drawn NORMAL. With A, B, C, D and C set to BUSY, A and B show
 	 * DONE, D shows NORMAL and C shows BUSY. tailMap includes the step itself, hence the equals
-	 * checks. Only the decorator sees these states; the map keeps its own.
+	 * checks. The states given to the other steps are recorded in the map as they are drawn, so a
+	 * later setStepState compares with what is on screen.
 	 */
 	protected void revalidateSteps( U userObject ) {
 		if( userObject != null && steps.containsKey( userObject ) ) {
 			StepState state = steps.get( userObject );
-			StepState headsState = null;
+			StepState headsState = headsStateFor( state );
 			StepState tailsState = StepState.NORMAL;
-			if( state.equals( StepState.BUSY )|| state.equals( StepState.DONE ) )
-				headsState = StepState.DONE;
 			if( headsState != null ) {
 				Map< U, StepState > headSteps = steps.headMap( userObject );
 				for( U headUserObject : headSteps.keySet( ) )
 					if( !userObject.equals( headUserObject ) )
-						decorator.decorateStep( headUserObject, headsState );	
+						showStep( headUserObject, headsState );
 			}
 			if( tailsState != null ) {
 				Map< U, StepState > tailSteps = steps.tailMap( userObject );
 				for( U tailUserObject : tailSteps.keySet( ) )
 					if( !userObject.equals( tailUserObject ) )
-						decorator.decorateStep( tailUserObject, tailsState );
+						showStep( tailUserObject, tailsState );
 			}
 			decorator.decorateStep( userObject, state );
 		}
 	}
+	
+	/**
+	 * Records the state and has the step drawn in it. For a step already in the map only the value
+	 * is replaced, so this is safe while iterating over the map's views.
+	 */
+	private void showStep( U userObject, StepState state ) {
+		steps.put( userObject, state );
+		decorator.decorateStep( userObject, state );
+	}
+	
+	/**
+	 * The state of the steps before one in the given state, or null if they are left alone.
+	 */
+	private StepState headsStateFor( StepState state ) {
+		if( state.equals( StepState.BUSY ) || state.equals( StepState.DONE ) )
+			return StepState.DONE;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the step has the given state and the steps around it are drawn to match, that
+	 * is, whether revalidateSteps would change nothing.
+	 */
+	private boolean isShown( U userObject, StepState state ) {
+		if( !state.equals( steps.get( userObject ) ) )
+			return false;
+		StepState headsState = headsStateFor( state );
+		if( headsState != null ) {
+			for( StepState headState : steps.headMap( userObject ).values( ) )
+				if( !headsState.equals( headState ) )
+					return false;
+		}
+		for( StepState tailState : steps.tailMap( userObject, false ).values( ) )
+			if( !StepState.NORMAL.equals( tailState ) )
+				return false;
+		return true;
+	}
 }
